The mixed list of fields, groups, arrays and references on a logical object definition accepts any LogicalObjectFieldBase item, including null or an instance of the base class itself. Neither has an element name in the mapping, so the mistake only shows up later, when the definition is written out, far from the code that put the bad item in. Adding or replacing an item that cannot be written should fail at once with a clear message naming the offending class. Valid items, document order and the live-list behaviour of the getter must stay as they are.

Today the getter for the mixed property creates a plain ArrayList on first access and returns it. The field comment already admits the weakness: on output the runtime class of each item picks the element name, and an item whose class is LogicalObjectFieldBase itself matches none of the four names. The list does not care. Anything typed as LogicalObjectFieldBase, and null, goes in without complaint. The error only surfaces when the whole definition is marshalled, and by then the caller that added the item is long gone.

I want the check at the point of insertion, because that is where the information is. The list's element type cannot express "one of four subclasses", so the check has to live in the list itself. I will keep the getter's signature and its live-list contract. Callers iterate it, and others add to it, so it must stay a mutable List<LogicalObjectFieldBase>. Behind it sits a small private list that runs every stored item through one check.

The check accepts an item only if it is an instance of LogicalObjectField, LogicalObjectGroup, LogicalObjectArray or LogicalObjectObjectReference. Anything else, null included, gets an IllegalArgumentException naming the item's class, or "null". I use instanceof rather than exact class equality. The binding probably also resolves a subclass of a mapped type to that type's element name, so a subclass of one of the four is still writable and should not be refused.

I considered extending ArrayList and overriding add, set and the addAll variants. But ArrayList has several mutation paths that do not funnel through those methods. I build on AbstractList with an inner ArrayList instead. Then add(int, E), set and remove are the only mutators. AbstractList's add(E), addAll and its iterators all route through them, so nothing slips past. I bump modCount in add and remove so the inherited iterators keep their fail-fast behaviour.

The subtle part is unmarshalling. With field access, the runtime probably fills the field directly with its own ArrayList and never calls the getter. A definition read from XML would then still hold an unchecked list. So the getter wraps the field whenever it holds something other than the checking list. On first access it copies the existing items into a new checking list and stores that in the field, and later calls return that same object. The copy runs each item through the check. Unmarshalled content only ever contains the four mapped classes, so this cannot throw there. Order is preserved because the copy walks the source in sequence.

Nothing else in the class has to change. The expandedTable list and the scalar setters are untouched. I also mend the field comment, which currently ends by noting that the base class matches none of the names. It should now say that the list from the getter refuses such items. The getter's javadoc gains a paragraph on the exception. The comment inside the getter explains the one-time wrap. The only new import is java.util.AbstractList.

Take an example. Suppose a caller does getLogicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray().add(null) on a fresh definition. Today the add succeeds and the list has size 1, and the problem waits for marshalling. With the change, the add throws IllegalArgumentException with "null" in the message, and the list stays at size 0. By contrast, add(new LogicalObjectGroup()) behaves the same before and after: size 1, and it is written as a logicalObjectGroup element. A loop over the list, as the existing handlers do, sees exactly the same items either way.

A test should pin down several behaviours. Null and a bare LogicalObjectFieldBase, if that class can be instantiated, are rejected through add, add at an index, set and addAll. Each of the four mapped classes is accepted. The getter returns the same instance on repeated calls, so the list stays live. A definition unmarshalled from a document with mixed children keeps their order and rejects a bad item added afterwards. The test should also check that a failed addAll leaves the earlier valid items of that batch in place. AbstractList adds one element at a time, so the list is not rolled back, and the test should state that outright rather than assume atomicity.

@@ -1,5 +1,6 @@
 package com.ibm.toolkit.bo.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,7 @@
     // The four element names share one list, which keeps their document order. On input the
     // element name picks the Java class. On output the runtime class of each item picks the
     // element name. An item whose class is LogicalObjectFieldBase itself matches none of the four
-    // names.
+    // names, so the list handed out by the getter refuses it, and null, when it is stored.
     @XmlElements({
         @XmlElement(name = "logicalObjectField", type = LogicalObjectField.class),
         @XmlElement(name = "logicalObjectGroup", type = LogicalObjectGroup.class),
@@ -309,15 +310,69 @@
      * {@link LogicalObjectArray }
      * {@link LogicalObjectObjectReference }
      * 
+     * <p>
+     * Adding or setting any other item, including null or an instance of
+     * {@link LogicalObjectFieldBase } itself, throws an IllegalArgumentException,
+     * because no element name could be written for it.
      * 
      */
     public List<LogicalObjectFieldBase> getLogicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray() {
         // Lazily created single list for all four kinds of item. Callers must check each item's
-        // class before casting, because the order follows the document, not the kind.
+        // class before casting, because the order follows the document, not the kind. A list that
+        // was filled directly, as unmarshalling does, is copied once into a checking list.
         if (logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray == null) {
-            logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray = new ArrayList<LogicalObjectFieldBase>();
+            logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray = new CheckedFieldItemList(new ArrayList<LogicalObjectFieldBase>());
+        } else if (!(logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray instanceof CheckedFieldItemList)) {
+            logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray = new CheckedFieldItemList(logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray);
         }
         return this.logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray;
     }
 
+    private static LogicalObjectFieldBase checkItem(LogicalObjectFieldBase item) {
+        if (item instanceof LogicalObjectField || item instanceof LogicalObjectGroup
+                || item instanceof LogicalObjectArray || item instanceof LogicalObjectObjectReference) {
+            return item;
+        }
+        throw new IllegalArgumentException("Item of class "
+            + (item == null ? "null" : item.getClass().getName())
+            + " has no element name in logicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray");
+    }
+
+    // Every insertion or replacement passes through checkItem, so only the four mapped classes
+    // get in; add, set and remove are the only mutators AbstractList routes through.
+    private static final class CheckedFieldItemList extends AbstractList<LogicalObjectFieldBase> {
+
+        private final List<LogicalObjectFieldBase> items;
+
+        CheckedFieldItemList(List<LogicalObjectFieldBase> initial) {
+            items = new ArrayList<LogicalObjectFieldBase>(initial.size());
+            for (LogicalObjectFieldBase item : initial) {
+                items.add(checkItem(item));
+            }
+        }
+
+        public LogicalObjectFieldBase get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public LogicalObjectFieldBase set(int index, LogicalObjectFieldBase element) {
+            return items.set(index, checkItem(element));
+        }
+
+        public void add(int index, LogicalObjectFieldBase element) {
+            items.add(index, checkItem(element));
+            modCount++;
+        }
+
+        public LogicalObjectFieldBase remove(int index) {
+            LogicalObjectFieldBase removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
